After a WeChat login succeeds and the game is entered, every later platform login reuses the cached account and never asks WeChat again. The game has no way to make the player authorise afresh, for example to switch accounts or recover from a bad cached identity. The login call should accept an option that skips the cached account and discards it. Calls that do not set the option should behave as they do now.

Today `xm_jsbridge_loginplatform` only logs its `message` argument. On the main thread it reads `USER_INFO_KEY` through `CommonUtils.getData`. If that string is non-empty, it parses it as a `WxLoginResult`, sets `GameDef.userInfo` from it, calls `xm_jsbridge_logincomplete` with it and returns without touching the SDK. Once `xm_jsbridge_enterGame` has cached a user, that branch wins on every later call. The JS side cannot reach `SceneAdSdk.wxLogin` again through this entry point. `xm_jsbridge_loginByXmSDK` does call the SDK, but it never produces user data for `xm_jsbridge_logincomplete`, so it is no substitute.

Since `message` is already passed in and unused, I will let it carry an option: a JSON object with `forceLogin` set to true. I parse it once at the top of the method with `optBoolean("forceLogin", false)`. Existing callers may pass plain text or an empty string. An empty message is skipped before parsing. Text that is not JSON lands in the `JSONException` catch, which logs at debug level and keeps the flag false, so those calls behave exactly as now. The parsed value is copied into a final local so the posted lambda can read it. The two reports that run before the post are left alone.

When the flag is set, ignoring the cache for this one call is not enough. If the fresh authorisation then fails, the guest branch deliberately leaves `GameDef.userInfo` unchanged. The old account would still sit in memory, and `xm_jsbridge_enterGame` would write it back into the cache. The stored entry would also still be there on the next launch. So the forced path writes an empty string under `USER_INFO_KEY` with `CommonUtils.saveData`, the same way the file already saves that key, and sets `GameDef.userInfo` to null. Execution then falls through to the existing `SceneAdSdk.wxLogin` call. A later `getData` should then return an empty value, which `TextUtils.isEmpty` already treats as having no cache. That probably holds for how `CommonUtils` stores strings, but it still has to be checked. A successful SDK login sets `GameDef.userInfo` again as it does today. A guest fallback leaves it null, the same state as a device that never logged in.

Example one: a cached user exists and the message is `""` or `"abc"`. Before and after, the cache branch answers with the cached user and the SDK is not called. Example two: a cached user exists and the message is `{"forceLogin":true}`. Today the cached user is returned. With the change, the cache is cleared, `GameDef.userInfo` becomes null, and `SceneAdSdk.wxLogin` runs. JS then receives either the new account or the guest bean, and `NEW_USER_POINT` is reported only on a successful SDK login, as before. `{"forceLogin":false}` behaves like no option at all.

A test should cover four cases. First, a cached entry plus `forceLogin` true reaches the SDK login and leaves the stored value empty. Second, a cached entry with no option, or with non-JSON text, still answers from the cache. Third, a forced login whose authorisation fails produces the guest callback and leaves `GameDef.userInfo` null. Fourth, a following `xm_jsbridge_enterGame` then writes nothing.

@@ -696,6 +696,17 @@
      */
     public static void xm_jsbridge_loginplatform(String message) {
         LogUtils2.info("loginPlatform->" + message);
+        // JS may pass {"forceLogin":true} to ignore the cached login and authorise again, for
+        // example to switch accounts. Any other message, including non-JSON text, keeps the cache.
+        boolean forceLogin = false;
+        if (!TextUtils.isEmpty(message)) {
+            try {
+                forceLogin = new JSONObject(message).optBoolean("forceLogin", false);
+            } catch (JSONException e) {
+                LogUtils2.debug("loginPlatform message is not JSON, cache is kept: " + message);
+            }
+        }
+        final boolean skipCache = forceLogin;
         try {
             // 调用登录流程之前，上报数据
             JSONObject params = new JSONObject();
@@ -717,7 +728,14 @@
 
             //如果已经登陆过了，本地会有缓存，直接使用缓存
             String wxLoginInfo = CommonUtils.getData(USER_INFO_KEY, "");
-            if (!TextUtils.isEmpty(wxLoginInfo)) {
+            if (skipCache) {
+                // A forced login drops the cached account and GameDef.userInfo, so a guest
+                // fallback below cannot leave the old account for xm_jsbridge_enterGame or the
+                // next launch to restore.
+                LogUtils2.debug("forceLogin: 忽略并清除缓存的微信登陆信息");
+                CommonUtils.saveData(USER_INFO_KEY, "");
+                GameDef.userInfo = null;
+            } else if (!TextUtils.isEmpty(wxLoginInfo)) {
                 //之前已经登陆成功过，本次直接走缓存处理
                 LogUtils2.debug("存在缓存的微信登陆成功的信息,直接走缓存");
                 // The cached JSON is parsed into WxLoginResult and serialised again, so JS
